The Notion index parser only recognises an entry when its link sits inside the entry's own nested list. When the link sits directly in the list item, the entry is lost. When a nested list has no link of its own, everything below it is lost too, and only the first of several nested lists in one item is read. All of this happens silently, so imported trees can lack whole branches. Both link placements should be understood, in any mix, every nested list should be read, and entries under an unlinked list should move up a level. Indexes in today's accepted shape must give the same tree.

The parser walks the index with one narrow idea of an entry: a list item containing a list, and that inner list containing the link. `parseUl` takes the first `ul` directly below each `li`, skips the item if there is none, and hands the list to `parseNotionNodeUl`. That method looks for a direct `a` and returns null when it finds none. The caller drops the null without a word, so a shape mismatch anywhere removes the entry and everything nested beneath it.

Three kinds of markup fall through. An item such as `li > a` with no list is skipped at the `innerUl == null` check. An item with a link followed by a list of children fails differently: the list is found, but its own direct children are items and not a link, so null comes back and both the parent and its children vanish. An item with two sibling lists loses the second because `selectFirst` never looks further. The same restrictions are repeated in the loop that collects children at the end of `parseNotionNodeUl`, so the losses can happen at any depth.

Take `<ul><li><a href="Home.html">Home</a><ul><li><a href="Plan.html">Plan</a></li></ul></li></ul>`. At present the outer item yields its inner list, that list has no direct `a`, and the result is an empty list. Under the new lines `parseLi` first reads the inner list, which gives one node titled Plan, then finds the link in the item itself and returns Home with Plan as its only child. For an item holding `<ul><a href="A.html">A</a></ul><ul><a href="B.html">B</a></ul>` the present code returns only A; the new code returns A and B as siblings, in that order.

The smallest remedy would be an extra branch in `parseUl` for a link directly in the item. I don't want that, because the child loop would need the same branch, and the two copies would have to stay in step. The duplication is part of the cause: the top level and the nested levels follow the same rule but spell it out separately. If `parseUl` serves both, the rule for a list item lives in one place and applies at every depth.

The rule itself turns out to be the same for a `ul` and an `li`. Either element may carry a direct link. If it does, the link becomes a node and whatever was nested becomes its children; if it does not, the nested nodes go up to the enclosing level unchanged. I put that in `putUnderLink`, which takes the element and the nodes already collected from it. `parseLi` applies it to every list directly below the item, then once more to the item. What remains of `parseNotionNodeUl` only turns an anchor into a node, so it becomes `toNode` and takes the anchor as its argument.

For the shape accepted today the result does not move. An item with a single list that starts with a link has no link of its own, so the item's call to `putUnderLink` passes the one node straight through, and its children come from the same `li` walk as before. Title and href are still read from the anchor in the same way. `parseIndex` keeps its signature, which matters because `NotionZipImporter` and `MigrationRulesTest` both call it.

One input that already yields something does change place. If an item has both a direct link and a list with a link, the present code returns only the inner entry, at the item's level. It now becomes a child of the item's link, which is what the markup says. Another consequence concerns an unlinked list under plain text: its entries are kept, but the text does not become a node. Inventing a group from loose text would be guesswork, and lifting the entries at least loses no pages.

Some limits stay. Only the first direct link of an element names the node, and an item with neither a link nor a list still contributes nothing. An anchor with empty text directly in an item now yields a node with an empty title, as one inside a nested list already does. The importer will receive more nodes for indexes in the newly understood shapes; it probably just walks the tree, but I should check that it does not treat an empty result as a signal for some other path.

Tests should pin the Home and Plan example, including that Plan is a child and not a sibling, and the two-list item with its order. A third case should mix both link placements at different depths, and a fourth should put an unlinked list between a parent and its entries to show that they attach to that parent. A plain nested export in today's shape belongs beside them, compared on titles, hrefs and nesting, so that the shared walk cannot quietly alter what already works.

@@ -12,6 +12,10 @@
  * NotionIndexParser
  * <p>
  * Parse Notion exported workspace sitemap/index.html into a {@link NotionIndexNode} tree.
+ * </p>
+ * <p>
+ * An entry's link may sit in the entry's own ul ({@code li > ul > a}) or directly in its li ({@code li > a}).
+ * A ul without a link of its own is no entry: the entries below it move up to the enclosing level.
  * </p>
  */
 @Component
@@ -30,27 +34,38 @@
     private List<NotionIndexNode> parseUl(Element ul) {
         List<NotionIndexNode> out = new ArrayList<>();
         for (Element li : ul.select("> li")) {
-            Element innerUl = li.selectFirst("> ul");
-            if (innerUl == null) continue;
-
-            NotionIndexNode node = parseNotionNodeUl(innerUl);
-            if (node != null) out.add(node);
+            out.addAll(parseLi(li));
         }
         return out;
     }
 
     /**
-     * A "nodeUl" must look like:
-     * <ul>
-     * <a href="...">Title</a>          -> direct child link (node metadata)
-     * <li><ul>child node ul</ul></li>   -> children
-     * </ul>
+     * Reads every ul directly below the li, in document order.
+     * If the li has a direct link as well, the nodes found become children of that link.
      */
-    private NotionIndexNode parseNotionNodeUl(Element nodeUl) {
-        // strict: nodeUl 下必须直接有 a
-        Element a = nodeUl.selectFirst("> a");
-        if (a == null) return null;
+    private List<NotionIndexNode> parseLi(Element li) {
+        List<NotionIndexNode> nested = new ArrayList<>();
+        for (Element ul : li.select("> ul")) {
+            nested.addAll(putUnderLink(ul, parseUl(ul)));
+        }
+        return putUnderLink(li, nested);
+    }
 
+    /**
+     * The holder (a ul or li) may carry its own link:
+     * <a href="...">Title</a>   -> direct child link (node metadata), nested nodes become its children
+     * no direct link            -> nested nodes are handed up unchanged
+     */
+    private List<NotionIndexNode> putUnderLink(Element holder, List<NotionIndexNode> nested) {
+        Element a = holder.selectFirst("> a");
+        if (a == null) return nested;
+
+        NotionIndexNode node = toNode(a);
+        node.getChildren().addAll(nested);
+        return List.of(node);
+    }
+
+    private NotionIndexNode toNode(Element a) {
         String title = a.text() == null ? "" : a.text().trim();
         String href = a.hasAttr("href") ? a.attr("href") : null;
 
@@ -72,15 +87,6 @@
             n.setHref(null);
         }
 
-        // 子节点：直接在 nodeUl 下面的 li > ul
-        for (Element childLi : nodeUl.select("> li")) {
-            Element childUl = childLi.selectFirst("> ul");
-            if (childUl == null) continue;
-
-            NotionIndexNode child = parseNotionNodeUl(childUl);
-            if (child != null) n.getChildren().add(child);
-        }
-
         return n;
     }
 }
